The co-worker file screen's click listener picks its action from a bare number between 0 and 13. The fragment has to label each wiring with a trailing comment to say what the number means. The listener repeats the same logic in several places. The five-line chip flip is copied into six cases. The region-list check, with its toast, is copied into three cases. The transaction-type check, with its toast, is copied into two. Any fix to one message or check can easily miss its copies.

The actions should be addressable by name, and each flip and each precondition should live in one place. What every click does today must stay exactly the same.

The listener is one long switch on the public int field kind. The fragment creates fourteen instances of it, passing the numbers 0 through 13, and each of those wirings needs a trailing comment such as //filter or //price before a reader knows which action the number stands for. Inside the switch the numbers appear again as case 0 through case 12, with default covering 13. Nothing ties a number in the fragment to a case here except the fact that both happen to be the same digit.

The opening cases share two patterns that are pasted in full each time. First, the chip flip: an if on isChecked that calls setChecked(false), otherwise setChecked(true). Cases 2, 3, 6, 8, 10 and 12 carry it, each on a different binding chip. Second, the preconditions. Cases 1, 2 and 3 test regions == null and show one identical escaped message as a long toast. Cases 6 and 10 test selectedFilter.transactionType == null and show another identical escaped message. The escaped text in each guard is long, and retyping it per case is exactly where a typo or a partial update slips in. That is the weakness I want to remove.

My plan has three parts. I add named int constants to the class, one per kind, with values that match the numbers the fragment already passes. I switch on those names instead of literals. I move the flip and the two preconditions into private static helpers. toggleChip takes a CompoundButton and calls setChecked(!chip.isChecked()). regionsLoaded shows the region toast and returns false when regions is null. transactionTypeChosen does the same for a null transactionType. Each escaped literal then appears once, inside its helper, copied character for character from the current guards and still shown with duration 1.

I considered an enum instead of int constants. The constructor takes an int and kind is a public final int, and the fragment calls new CoWorkerFileClickListener2(this, 2) and so on. An enum would force a signature change in every one of those fourteen lines. Constants keep all of them compiling and behaving as today, and the fragment can move to the names whenever it wants. I also considered splitting the class into one listener per action. That would multiply classes for what is essentially a dispatch table, and again it would break the existing constructor calls.

For the flip I use setChecked(!isChecked()) rather than another CompoundButton method. It uses exactly the two calls the cases already make, and it is equivalent to the existing if/else in every state. A checked chip goes to false, and an unchecked chip goes to true. The one assumption is the parameter type. The binding fields filterChip, regionChip, priceChip, transactionChip, estateTypeChip and areaChip are probably material Chip views, and Chip descends from CompoundButton through CheckBox, so passing them to a CompoundButton parameter should compile. I still need to confirm this against the generated binding. CompoundButton is a new import, which belongs next to the existing android.widget.Toast import.

The helpers return a boolean rather than returning from the case themselves, because a helper cannot end the switch. Each case therefore reads if (!regionsLoaded(fragment)) { return; }. That keeps the early return visible at the call site, which matters because the existing comments stress that the sheet does not open when the toast shows. The order inside each opening case stays the same: flip first, then the guard. The comments on cases 2 and 6 say the flip stands even when the toast stops the sheet, and that remains true.

Case 10 needs the most care. Today it reads transactionType into a local str and then runs an if/else-if/else chain. A null value shows the "choose a transaction type" toast, the value "PARTNERSHIP" shows a separate toast, and anything else opens EstateTypeFilterSheet. I replace the null branch with transactionTypeChosen. The partnership check becomes a plain if that reads selectedFilter.transactionType again, and the sheet creation moves out of the else block. Reading the field a second time is safe, because nothing between the guard and the equals call assigns it. The partnership toast is used only in this case, so it stays inline with its literal unchanged.

The clearing cases 4, 5, 7, 9 and 11 change only their labels. Their bodies, including the order of clearRegionSelection, updateChipStates and refreshFragments, stay untouched. Default stays default, so 13 and any unknown number still clear minArea and maxArea. I still define KIND_CLEAR_AREA as 13 so that every number the fragment wires has a name, and the javadoc on kind notes that default behaves like it.

Here is one example. Take kind 6 on an unchecked price chip with selectedFilter.transactionType null. Today the if/else calls setChecked(true), the null test fires, and a long toast with the transaction message appears before the case returns. Under the new lines, toggleChip computes !false and calls setChecked(true). transactionTypeChosen then finds null, shows the same literal with duration 1 and returns false, and the case returns. The chip ends checked in both versions, and no PriceFilterSheet is created.

Here is another. Take kind 10 with transactionType equal to "PARTNERSHIP" and the estate type chip checked. Today the chip goes to false, str is non-null, str.equals("PARTNERSHIP") is true, and the partnership toast shows. Under the new lines, toggleChip sets false and transactionTypeChosen returns true because the value is non-null. The equals check is true, the same partnership toast shows, and the case returns. With "SALE" instead, both versions flip the chip and open EstateTypeFilterSheet through the child fragment manager.

Kind 1 has no chip, so it only swaps its regions guard for regionsLoaded. Kinds 8 and 12 have no precondition, so they only swap their flip for toggleChip. Their comments stay accurate. Kind 0 changes only its label. The top-of-file description still holds: the opening cases flip and then check, and the clearing cases clear fields and then refresh.

A test should pin down that each constant equals the number the fragment currently passes, 0 through 13 in the order back, search, filter, region, clear region, clear filter, price, clear price, transaction, clear transaction, estate type, clear estate type, area, clear area. With a fragment whose regions is null, it should check that kinds 1, 2 and 3 open nothing, and that 2 and 3 still invert their chip. With transactionType null, kinds 6 and 10 should invert their chip and open nothing. With "PARTNERSHIP", kind 10 should also open nothing. Kinds 13 and an arbitrary value like 99 should both leave minArea and maxArea null.

Nothing a caller observes changes. The constructor and the public fields keep their shapes, the toasts keep their text and duration, the sheets get the same arguments and callback objects, and each uses the same fragment manager as before. The only additions are the public constants, which callers may adopt but do not have to.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.vallatia.amlakplus.view.CoWorkerFileFragment;
@@ -26,11 +27,27 @@
 
 public final class CoWorkerFileClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 12 each have a case, and any other value clears
-     * the area range.
+     * Selects the branch in onClick: each KIND_ constant below from KIND_BACK to KIND_OPEN_AREA
+     * has a case, and any other value, including KIND_CLEAR_AREA, clears the area range.
      */
     public final int kind;
     public final CoWorkerFileFragment fragment;
+
+    // Named values for kind. They match the numbers the fragment passes to the constructor.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_OPEN_FILTER = 2;
+    public static final int KIND_OPEN_REGION = 3;
+    public static final int KIND_CLEAR_REGION = 4;
+    public static final int KIND_CLEAR_FILTER = 5;
+    public static final int KIND_OPEN_PRICE = 6;
+    public static final int KIND_CLEAR_PRICE = 7;
+    public static final int KIND_OPEN_TRANSACTION = 8;
+    public static final int KIND_CLEAR_TRANSACTION = 9;
+    public static final int KIND_OPEN_ESTATE_TYPE = 10;
+    public static final int KIND_CLEAR_ESTATE_TYPE = 11;
+    public static final int KIND_OPEN_AREA = 12;
+    public static final int KIND_CLEAR_AREA = 13;
 
 
     public CoWorkerFileClickListener2(CoWorkerFileFragment coWorkerFileFragment, int kind) {
@@ -41,16 +58,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // Kind 0 hands the click to the hosting activity's back handling.
                 this.fragment.getActivity().onBackPressed();
                 return;
-            case 1:
+            case KIND_SEARCH:
                 CoWorkerFileFragment coWorkerFileFragment = this.fragment;
                 // Kind 1 opens the search history dialog, which is built with the region list.
                 // While regions is still null, a long toast is shown and nothing opens.
-                if (coWorkerFileFragment.regions == null) {
-                    Toast.makeText(coWorkerFileFragment.getContext(), "\u0639\u062f\u0645 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u0646\u0627\u0637\u0642 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0634\u0645\u0627", 1).show();
+                if (!regionsLoaded(coWorkerFileFragment)) {
                     return;
                 }
                 SearchHistoryDialog dialog = new SearchHistoryDialog(coWorkerFileFragment.requireContext(), coWorkerFileFragment.viewModel, coWorkerFileFragment.selectedFilter, coWorkerFileFragment.regions);
@@ -58,17 +74,12 @@
                 dialog.listener = new CallbackHandler(coWorkerFileFragment, dialog);
                 dialog.show();
                 return;
-            case 2:
+            case KIND_OPEN_FILTER:
                 CoWorkerFileFragment coWorkerFileFragment2 = this.fragment;
                 // Kind 2 flips the filter chip before the region check, so the chip toggles even
                 // when the toast stops the sheet from opening.
-                if (coWorkerFileFragment2.binding.filterChip.isChecked()) {
-                    coWorkerFileFragment2.binding.filterChip.setChecked(false);
-                } else {
-                    coWorkerFileFragment2.binding.filterChip.setChecked(true);
-                }
-                if (coWorkerFileFragment2.regions == null) {
-                    Toast.makeText(coWorkerFileFragment2.getContext(), "\u0639\u062f\u0645 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u0646\u0627\u0637\u0642 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0634\u0645\u0627", 1).show();
+                toggleChip(coWorkerFileFragment2.binding.filterChip);
+                if (!regionsLoaded(coWorkerFileFragment2)) {
                     return;
                 }
                 SearchFilterSheet searchFilterSheet = new SearchFilterSheet(coWorkerFileFragment2.requireContext(), coWorkerFileFragment2.selectedFilter, coWorkerFileFragment2.regions, false);
@@ -77,17 +88,12 @@
                 searchFilterSheet.filterListener = new CallbackHandler(coWorkerFileFragment2, searchFilterSheet);
                 searchFilterSheet.show();
                 return;
-            case 3:
+            case KIND_OPEN_REGION:
                 CoWorkerFileFragment coWorkerFileFragment3 = this.fragment;
                 // Kind 3 follows the same pattern as kind 2: it flips the region chip and then
                 // requires a loaded region list.
-                if (coWorkerFileFragment3.binding.regionChip.isChecked()) {
-                    coWorkerFileFragment3.binding.regionChip.setChecked(false);
-                } else {
-                    coWorkerFileFragment3.binding.regionChip.setChecked(true);
-                }
-                if (coWorkerFileFragment3.regions == null) {
-                    Toast.makeText(coWorkerFileFragment3.getContext(), "\u0639\u062f\u0645 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u0646\u0627\u0637\u0642 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0634\u0645\u0627", 1).show();
+                toggleChip(coWorkerFileFragment3.binding.regionChip);
+                if (!regionsLoaded(coWorkerFileFragment3)) {
                     return;
                 }
                 // The region sheet is given the full region list and the current regionIds of the
@@ -98,7 +104,7 @@
                 // manager, while the price sheet uses the activity's manager.
                 regionFilterSheet.show(coWorkerFileFragment3.getChildFragmentManager(), "");
                 return;
-            case 4:
+            case KIND_CLEAR_REGION:
                 CoWorkerFileFragment coWorkerFileFragment4 = this.fragment;
                 // Kind 4 clears only the region selection: regionIds becomes null and the
                 // selection UI is cleared, and then the chips and lists refresh.
@@ -107,7 +113,7 @@
                 coWorkerFileFragment4.updateChipStates();
                 coWorkerFileFragment4.refreshFragments();
                 return;
-            case 5:
+            case KIND_CLEAR_FILTER:
                 CoWorkerFileFragment coWorkerFileFragment5 = this.fragment;
                 // Kind 5 resets the whole filter and also empties the search box, so the typed
                 // text goes together with the filter fields.
@@ -117,24 +123,19 @@
                 coWorkerFileFragment5.updateChipStates();
                 coWorkerFileFragment5.refreshFragments();
                 return;
-            case 6:
+            case KIND_OPEN_PRICE:
                 CoWorkerFileFragment coWorkerFileFragment6 = this.fragment;
-                if (coWorkerFileFragment6.binding.priceChip.isChecked()) {
-                    coWorkerFileFragment6.binding.priceChip.setChecked(false);
-                } else {
-                    coWorkerFileFragment6.binding.priceChip.setChecked(true);
-                }
+                toggleChip(coWorkerFileFragment6.binding.priceChip);
                 // Kind 6 opens the price sheet only when a transaction type is set. Otherwise a
                 // long toast is shown, and the chip flip above still stands.
-                if (coWorkerFileFragment6.selectedFilter.transactionType == null) {
-                    Toast.makeText(coWorkerFileFragment6.getContext(), "\u0627\u0628\u062a\u062f\u0627 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", 1).show();
+                if (!transactionTypeChosen(coWorkerFileFragment6)) {
                     return;
                 }
                 PriceFilterSheet priceFilterSheet = new PriceFilterSheet(coWorkerFileFragment6.selectedFilter);
                 priceFilterSheet.listener = new CoWorkerFileCallback(coWorkerFileFragment6, priceFilterSheet);
                 priceFilterSheet.show(coWorkerFileFragment6.getActivity().getSupportFragmentManager(), "");
                 return;
-            case 7:
+            case KIND_CLEAR_PRICE:
                 CoWorkerFileFragment coWorkerFileFragment7 = this.fragment;
                 EstateFilter estateFilter = coWorkerFileFragment7.selectedFilter;
                 // Kind 7 clears all six price bounds, the minimum and maximum for price, deposit
@@ -148,20 +149,16 @@
                 coWorkerFileFragment7.updateChipStates();
                 coWorkerFileFragment7.refreshFragments();
                 return;
-            case 8:
+            case KIND_OPEN_TRANSACTION:
                 CoWorkerFileFragment coWorkerFileFragment8 = this.fragment;
-                if (coWorkerFileFragment8.binding.transactionChip.isChecked()) {
-                    coWorkerFileFragment8.binding.transactionChip.setChecked(false);
-                } else {
-                    coWorkerFileFragment8.binding.transactionChip.setChecked(true);
-                }
+                toggleChip(coWorkerFileFragment8.binding.transactionChip);
                 // Kind 8 opens the transaction sheet with no precondition, unlike kinds 6 and 10,
                 // which require transactionType to be set.
                 TransactionFilterSheet transactionFilterSheet = new TransactionFilterSheet(coWorkerFileFragment8.getContext(), coWorkerFileFragment8.selectedFilter);
                 transactionFilterSheet.listener = new CoWorkerFileResultListener(coWorkerFileFragment8, transactionFilterSheet);
                 transactionFilterSheet.show(coWorkerFileFragment8.getChildFragmentManager(), "");
                 return;
-            case 9:
+            case KIND_CLEAR_TRANSACTION:
                 CoWorkerFileFragment coWorkerFileFragment9 = this.fragment;
                 // Kind 9 clears only transactionType; price, area and estate type values stay in
                 // the filter.
@@ -169,43 +166,33 @@
                 coWorkerFileFragment9.updateChipStates();
                 coWorkerFileFragment9.refreshFragments();
                 return;
-            case 10:
+            case KIND_OPEN_ESTATE_TYPE:
                 CoWorkerFileFragment coWorkerFileFragment10 = this.fragment;
-                if (coWorkerFileFragment10.binding.estateTypeChip.isChecked()) {
-                    coWorkerFileFragment10.binding.estateTypeChip.setChecked(false);
-                } else {
-                    coWorkerFileFragment10.binding.estateTypeChip.setChecked(true);
-                }
+                toggleChip(coWorkerFileFragment10.binding.estateTypeChip);
                 // Kind 10 has two guards: a null transaction type and the type "PARTNERSHIP" each
                 // stop with a long toast, so the estate type sheet opens only for other
                 // transaction types.
-                String str = coWorkerFileFragment10.selectedFilter.transactionType;
-                if (str == null) {
-                    Toast.makeText(coWorkerFileFragment10.getContext(), "\u0627\u0628\u062a\u062f\u0627 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", 1).show();
-                    return;
-                } else if (str.equals("PARTNERSHIP")) {
+                if (!transactionTypeChosen(coWorkerFileFragment10)) {
+                    return;
+                }
+                if (coWorkerFileFragment10.selectedFilter.transactionType.equals("PARTNERSHIP")) {
                     Toast.makeText(coWorkerFileFragment10.getContext(), "\u062f\u0631 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0645\u0634\u0627\u0631\u06a9\u062a\u060c \u0646\u0648\u0639 \u0645\u0644\u06a9 \u0631\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", 1).show();
                     return;
-                } else {
-                    EstateTypeFilterSheet estateTypeFilterSheet = new EstateTypeFilterSheet(coWorkerFileFragment10.getContext(), coWorkerFileFragment10.selectedFilter);
-                    estateTypeFilterSheet.listener = new CoWorkerFileLoadListener(coWorkerFileFragment10, estateTypeFilterSheet);
-                    estateTypeFilterSheet.show(coWorkerFileFragment10.getChildFragmentManager(), "");
-                    return;
-                }
-            case 11:
+                }
+                EstateTypeFilterSheet estateTypeFilterSheet = new EstateTypeFilterSheet(coWorkerFileFragment10.getContext(), coWorkerFileFragment10.selectedFilter);
+                estateTypeFilterSheet.listener = new CoWorkerFileLoadListener(coWorkerFileFragment10, estateTypeFilterSheet);
+                estateTypeFilterSheet.show(coWorkerFileFragment10.getChildFragmentManager(), "");
+                return;
+            case KIND_CLEAR_ESTATE_TYPE:
                 CoWorkerFileFragment coWorkerFileFragment11 = this.fragment;
                 // Kind 11 clears the estate type alone and refreshes.
                 coWorkerFileFragment11.selectedFilter.estateType = null;
                 coWorkerFileFragment11.updateChipStates();
                 coWorkerFileFragment11.refreshFragments();
                 return;
-            case 12:
+            case KIND_OPEN_AREA:
                 CoWorkerFileFragment coWorkerFileFragment12 = this.fragment;
-                if (coWorkerFileFragment12.binding.areaChip.isChecked()) {
-                    coWorkerFileFragment12.binding.areaChip.setChecked(false);
-                } else {
-                    coWorkerFileFragment12.binding.areaChip.setChecked(true);
-                }
+                toggleChip(coWorkerFileFragment12.binding.areaChip);
                 // Kind 12 opens the area sheet with no precondition once its chip is flipped.
                 AreaFilterSheet sheet = new AreaFilterSheet(coWorkerFileFragment12.getContext(), coWorkerFileFragment12.selectedFilter);
                 sheet.callback = new CoWorkerFileCallback2(coWorkerFileFragment12, sheet);
@@ -223,4 +210,36 @@
                 return;
         }
     }
+
+    /**
+     * Flips the checked state of a chip. The opening kinds call this before their preconditions,
+     * so the flip stands even when a toast stops the sheet from opening.
+     */
+    private static void toggleChip(CompoundButton chip) {
+        chip.setChecked(!chip.isChecked());
+    }
+
+    /**
+     * Returns whether the fragment's region list is loaded. While regions is still null, a long
+     * toast is shown and false is returned, so the caller stops without opening anything.
+     */
+    private static boolean regionsLoaded(CoWorkerFileFragment coWorkerFileFragment) {
+        if (coWorkerFileFragment.regions == null) {
+            Toast.makeText(coWorkerFileFragment.getContext(), "\u0639\u062f\u0645 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u0646\u0627\u0637\u0642 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0634\u0645\u0627", 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a transaction type is set in the fragment's selectedFilter. While
+     * transactionType is null, a long toast is shown and false is returned.
+     */
+    private static boolean transactionTypeChosen(CoWorkerFileFragment coWorkerFileFragment) {
+        if (coWorkerFileFragment.selectedFilter.transactionType == null) {
+            Toast.makeText(coWorkerFileFragment.getContext(), "\u0627\u0628\u062a\u062f\u0627 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", 1).show();
+            return false;
+        }
+        return true;
+    }
 }
